The organizations flow can emit a tree that never existed in the database. Each emission reads schools, then their sections, then those sections' filters, in separate queries with no transaction around them. A write that commits between those queries can leave a school paired with sections or filters from a different state. For example, a section can show up with an empty filter list because its filters were moved in between. The one-shot read already avoids this. The flow should give the same guarantee, so that every emitted tree comes from a single, consistent database state.

The class has two read paths that build the same three-level tree: `observeOrganizations` returns a Flow, and `getOrganizations` is a one-shot suspend read. Both run `select * from schools`. They collect the school ids into a `LongSparseArray` of empty lists and call `loadSectionsForSchools`. That method queries the `section` table for those ids, collects the section ids and calls `loadFiltersForSections`, which queries `filters`. So each tree takes up to three separate SELECT statements. When a level has more than 999 keys, it takes more, because the loaders split the key set into batches and run one query per batch.

`getOrganizations` wraps all of this in `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. Its doc comment says why: the schools, sections and filters queries read one consistent state. The flow does not. It passes `false` to `CoroutinesRoom.createFlow`, and the comment above says outright that "false means the read is not wrapped in a transaction". Its `call()` opens the cursor and runs both loaders with no transaction at all. Nothing stops a writer from committing after the schools cursor has been read and before the sections query runs, or between the sections query and the filters query.

A concrete case shows the problem. Suppose school 5 has section 7, and section 7 has filters 20 and 21. A writer then replaces section 7 with section 8 and moves filters 20 and 21 to section 8, in one committed transaction. Today, if that commit lands after `loadSectionsForSchools` has read its rows but before `loadFiltersForSections` runs, the sections cursor still holds section 7. The filters query for `sectionId IN (7)` then returns nothing. The empty list collected for section 7 in the first pass makes the emitted tree contain school 5 → section 7 → no filters. That state never existed. Before the write, section 7 had two filters. After it, section 7 is gone.

The same thing can happen one level up. A school row read from the first cursor can get a section list that already reflects a later delete or insert. And with more than 999 schools, two section batches can straddle a write.

The flow does re-run the callable when `filters`, `section` or `schools` change, so a torn tree is eventually followed by a correct one. But a collector sees the torn tree first. A UI that renders each emission would briefly show a section without its filters or a school missing sections. Anything that reacts to emissions, for example to pick a default filter, could act on data that was never true.

The fix I want is for the flow to read exactly as `getOrganizations` does: inside one transaction that covers the schools query and both loaders. The existing method is the obvious template in the same class. It calls `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, builds the whole tree, and calls `setTransactionSuccessful()` just before returning. `endTransaction()` goes in an outer finally. I mirror that structure in the flow's `call()`. The cursor's try/finally stays nested inside the transaction's try/finally, so the cursor closes before the transaction ends.

I also change the `inTransaction` argument of `createFlow` from `false` to `true`. That flag tells Room which executor the callable should run on. Room's own pattern for transactional flow reads pairs `true` there with an explicit transaction inside the callable. A body that calls `beginTransaction` should run on the transaction executor rather than the plain query executor. The flag alone does not open a transaction, so neither change is enough without the other.

One alternative the code suggests is to drop the flow's own body and route the flow through the same logic as `getOrganizations`, sharing one tree-building method. That is a bigger restructuring than the bug needs. `getOrganizations` also releases its `RoomSQLiteQuery` in its finally, while the flow must keep its query alive across emissions and release it in `finalize`. A shared helper would have to handle both lifetimes. Keeping the two bodies parallel and only adding the transaction leaves the query lifetime exactly as it is.

Another tempting option is to make the loaders themselves transactional. That would make each level consistent internally, for example across the 999-key batches. But a write could still land between the schools query and the sections query, so it would not fix the cross-level tearing. The transaction has to span the whole `call()`.

While the transaction is open, no other connection can commit a write. Room probably begins its transactions in immediate mode when write-ahead logging is on, and even in a deferred read transaction the snapshot stays fixed until it ends. So the three levels, and every batch within a level, see the same committed state.

Under the new lines, the example above gives one of two results. Either school 5 → section 7 → filters 20, 21, if the read wins, or school 5 → section 8 → filters 20, 21, if the write committed first. Never section 7 with an empty list.

For a database where nothing changes during the read, the output is identical to today. The same cursor loops, the same null-row handling and the same fallback lists run, just inside the transaction. The emitted `List<SchoolWithSections>` has the same contents and order.

Some edge cases need care. If either loader throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. For a read-only transaction that is harmless, and the exception still propagates to the flow as before. `DBUtil.query` is already called with `maybeCopy` set to `true`. Inside a transaction Room may copy the cursor into memory, which keeps `getCount()` and `moveToPosition(-1)` working as the two-pass loops expect. The observed tables stay `filters`, `section` and `schools`, so invalidation behaviour does not change. The `finalize` that releases `query` is untouched.

The comments need to follow the code. The comment above `createFlow` currently explains `false` as "not wrapped in a transaction" and now has to describe the `true` flag and the transaction in the callable. The doc on `getOrganizations` contrasts it with the flow as the one read done "inside a transaction", which is no longer the distinguishing point. Its difference is now only that it runs once. The file header's description of "a read" should also say that it opens one transaction first, since that now holds for both readers. The comment on `database` about writes opening their own transactions stays true.

A test should pin down the consistency guarantee. Observe `observeOrganizations()` while another coroutine repeatedly moves all of a section's filters to a newly inserted section and deletes the old one, in single transactions. Then assert that every emitted tree matches a state that was committed: no section ever appears with an empty filter list when every committed state gives it filters. A simpler test should check that the flow's emissions for a static database are unchanged, including schools without sections getting empty lists and more than 999 schools still loading every section. Those cases confirm the batching still fills the caller's lists inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Implements the school DAO on Room: insert adapters and shared UPDATE and DELETE statements run
  * writes inside explicit transactions on coroutines, while two read methods rebuild a three-level
- * tree of schools, their sections and each section's filters. A read runs the schools query, maps
- * each school id to an empty list in a LongSparseArray, rewinds the cursor and calls
+ * tree of schools, their sections and each section's filters. A read opens one transaction, runs
+ * the schools query, maps each school id to an empty list in a LongSparseArray, rewinds the cursor
+ * and calls
  * loadSectionsForSchools, which repeats the pattern for section ids and calls
  * loadFiltersForSections before filling the lists it was given. Both loaders append into the lists
  * handed to them rather than returning results, so those lists must exist before the call. Key
@@ -178,59 +179,69 @@
         // finalize instead of after each call.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from schools", 0);
         // The flow reruns the callable whenever filters, section or schools changes, so edits to
-        // sections or filters also emit a fresh tree; false means the read is not wrapped in a
-        // transaction.
+        // sections or filters also emit a fresh tree; true runs the callable on Room's transaction
+        // executor, and the callable opens a transaction so the schools, sections and filters
+        // queries all read the same committed state.
         return CoroutinesRoom.createFlow(
-                database, false, new String[]{"filters", "section", "schools"},
+                database, true, new String[]{"filters", "section", "schools"},
                 new Callable() {
                     @Override
                     public Object call() {
-                        Cursor cursor = DBUtil.query(database, query, true, null);
+                        database.assertNotSuspendingTransaction();
+                        database.beginTransaction();
                         try {
-                            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "organization_alias");
-                            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-                            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
-                            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_home_feed_enabled");
-                            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_combined_feed_enabled");
-                            // First pass maps each school id to an empty section list; a repeated
-                            // id keeps its first list, so rows sharing an id would share one list.
-                            LongSparseArray longSparseArray = new LongSparseArray(10);
-                            while (cursor.moveToNext()) {
-                                long key = cursor.getLong(columnIndexOrThrow);
-                                if (((ArrayList) longSparseArray.get(key)) == null) {
-                                    longSparseArray.put(key, new ArrayList());
+                            Cursor cursor = DBUtil.query(database, query, true, null);
+                            try {
+                                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "organization_alias");
+                                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+                                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+                                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_home_feed_enabled");
+                                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_combined_feed_enabled");
+                                // First pass maps each school id to an empty section list; a repeated
+                                // id keeps its first list, so rows sharing an id would share one list.
+                                LongSparseArray longSparseArray = new LongSparseArray(10);
+                                while (cursor.moveToNext()) {
+                                    long key = cursor.getLong(columnIndexOrThrow);
+                                    if (((ArrayList) longSparseArray.get(key)) == null) {
+                                        longSparseArray.put(key, new ArrayList());
+                                    }
                                 }
+                                // Rewinds to before the first row so the second loop visits every row
+                                // again.
+                                cursor.moveToPosition(-1);
+                                // Fills the lists in place and must run before the second pass, so
+                                // each SchoolWithSections wraps an already populated list.
+                                loadSectionsForSchools(longSparseArray);
+                                // Sized to the row count because every row adds exactly one
+                                // SchoolWithSections.
+                                ArrayList arrayList = new ArrayList(cursor.getCount());
+                                while (cursor.moveToNext()) {
+                                    School school = null;
+                                    // The school stays null only when all seven columns are NULL;
+                                    // otherwise NULL strings stay null and each flag is true when its
+                                    // integer is non-zero.
+                                    if (!cursor.isNull(columnIndexOrThrow) || !cursor.isNull(columnIndexOrThrow2) || !cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4) || !cursor.isNull(columnIndexOrThrow5) || !cursor.isNull(columnIndexOrThrow6) || !cursor.isNull(columnIndexOrThrow7)) {
+                                        school = new School(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getInt(columnIndexOrThrow6) != 0, cursor.getInt(columnIndexOrThrow7) != 0);
+                                    }
+                                    // Falls back to a fresh empty list when the id has no entry, so no
+                                    // SchoolWithSections gets a null section list.
+                                    ArrayList arrayList2 = (ArrayList) longSparseArray.get(cursor.getLong(columnIndexOrThrow));
+                                    if (arrayList2 == null) {
+                                        arrayList2 = new ArrayList();
+                                    }
+                                    arrayList.add(new SchoolWithSections(school, arrayList2));
+                                }
+                                // Marked successful only after the whole tree is built, as in
+                                // getOrganizations; the cursor closes before the transaction ends.
+                                database.setTransactionSuccessful();
+                                return arrayList;
+                            } finally {
+                                cursor.close();
                             }
-                            // Rewinds to before the first row so the second loop visits every row
-                            // again.
-                            cursor.moveToPosition(-1);
-                            // Fills the lists in place and must run before the second pass, so
-                            // each SchoolWithSections wraps an already populated list.
-                            loadSectionsForSchools(longSparseArray);
-                            // Sized to the row count because every row adds exactly one
-                            // SchoolWithSections.
-                            ArrayList arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                School school = null;
-                                // The school stays null only when all seven columns are NULL;
-                                // otherwise NULL strings stay null and each flag is true when its
-                                // integer is non-zero.
-                                if (!cursor.isNull(columnIndexOrThrow) || !cursor.isNull(columnIndexOrThrow2) || !cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4) || !cursor.isNull(columnIndexOrThrow5) || !cursor.isNull(columnIndexOrThrow6) || !cursor.isNull(columnIndexOrThrow7)) {
-                                    school = new School(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getInt(columnIndexOrThrow6) != 0, cursor.getInt(columnIndexOrThrow7) != 0);
-                                }
-                                // Falls back to a fresh empty list when the id has no entry, so no
-                                // SchoolWithSections gets a null section list.
-                                ArrayList arrayList2 = (ArrayList) longSparseArray.get(cursor.getLong(columnIndexOrThrow));
-                                if (arrayList2 == null) {
-                                    arrayList2 = new ArrayList();
-                                }
-                                arrayList.add(new SchoolWithSections(school, arrayList2));
-                            }
-                            return arrayList;
                         } finally {
-                            cursor.close();
+                            database.endTransaction();
                         }
                     }
 
@@ -242,9 +253,10 @@
     }
 
     /**
-     * Builds the same tree as observeOrganizations but once, inside a transaction, so the schools,
-     * sections and filters queries read one consistent state; the CancellationSignal lets a
-     * cancelled coroutine interrupt the running query.
+     * Builds the same tree as observeOrganizations but once instead of on every table change; like
+     * the flow it reads inside a transaction, so the schools, sections and filters queries read one
+     * consistent state; the CancellationSignal lets a cancelled coroutine interrupt the running
+     * query.
      */
     @Override
     public Object getOrganizations(Continuation<? super List<SchoolWithSections>> continuation) {
